The two program-editing tests repeat the same UI steps by hand instead of naming them. Each test opens the first program of a list in three lines, and each looks up the step list's view more than once. Clicking inside a row or a dialog is spelled out with its own wait, picker ranges are unpacked field by field, and the preference key prefix is written inline. The tests should read as a sequence of user actions, with each action defined once. Every existing check and its expected value must stay exactly as it is.

Both tests walk the same path through the temperature tab, and most of the file is spent restating that path. Opening a program takes three lines each time: a `tap` on the list button, a cast of `R.id.programListView` to `ListView` with a click on child 0, and an `AppLauncher.settle(300)`. The workflow test and the iteration test differ only in the button they tap first (`R.id.workflowButton` against `R.id.iterationButton`). Anyone adding a third test for another program kind would copy the block a third time.

The step list has the same kind of repetition. `steps` fetches the `RecyclerView` through `a.findViewById(R.id.programFlowView)`. `row` fetches it again with an explicit cast, and `drag` does it a third time. All three mean "the list showing the open program's steps". If the layout ID ever moved, three places would need to agree. I want one small accessor, `flow(a)`, that the other three use.

Inside the tests, clicking something in a row is always two lines: `row(a, n).findViewById(id).performClick()` followed by `AppLauncher.settle(300)`. This happens for `R.id.flowElementContainer` on row 1 in the workflow test and on row 2 in the iteration test, and for `R.id.deleteFlowElement` on row 0. That is one action with two parameters, the position and the view inside the row, so `clickInRow(a, position, id)` covers all three sites.

Dialog clicks repeat the same way. `pick` ends by clicking its confirm button and settling for 300 ms. The iteration test clicks `R.id.popupAddIterConfirmButton` in the latest dialog and settles for 300 ms by hand. I am extracting `clickInDialog(id)`. `pick` keeps its signature and behaviour, setting the picker and then delegating the click and the wait. The comment inside `pick` currently says it clicks the confirm button and waits 300 ms. I am rewording it so it stays true now that the wait lives in the new helper, and the helper's Javadoc carries the 300 ms.

I am deliberately not moving two dialog clicks to `clickInDialog`: the one on `R.id.addFlowElementWait` and the one on `R.id.popupFlowNameConfirm`. Neither is followed by a settle today. Routing them through a helper that waits would add a pause the test never had. That changes timing, and a pure refactor should not do that. They stay as written.

The picker checks are the most awkward lines in the file. Each one stores a `NumberPicker` in a local and then builds `Arrays.asList(p.getMinValue(), p.getMaxValue(), p.getValue())` inline. A comment in the iteration test explains that order ("min, max and the current value"). `range(picker)` returns that same list from the latest dialog, and the comment moves into its Javadoc, where it documents the order once for both uses.

Here is one check under both versions. In the Fahrenheit test, after tapping `addElementButton`, the present code reads min 2, max 18 and value 10 from `R.id.addFlowNumberPicker` and compares `[2, 18, 10]` with `[2, 18, 10]`. With the helper, `range(R.id.addFlowNumberPicker)` returns `Arrays.asList(2, 18, 10)` and is compared with the same expected list. `List.equals` compares element by element, so the result and any failure message are unchanged. The edit picker on row 2 works the same way: `[2, 18, 9]` before and after.

The stored strings are the last repetition. Three assertions call `prefs().getString("com.sub.flow." + ..., null)` with the key written out in full. The header comment names the `com.sub.flow.` prefix as the place programs are kept. `stored("E1")` and `stored("I1")` build exactly `"com.sub.flow.E1"` and `"com.sub.flow.I1"` with the same `null` default. The expected strings, such as `"1;Ze,ta;E;2:5;1:10"` and `"1;Iteration 1;I;0:1700;2:60;4:100;4:56;5:20"`, are not touched. The stored format itself is not mine to change, and the helper only reads it.

I considered other groupings and rejected them. One was a single "toggle edit mode and read the store" helper. But the two tests leave edit mode in different patterns: once before one read, once before a steps check and a read, and twice in a row before the final read. One helper would hide those differences, and the differences are exactly what the comments explain. I also left `drag` as it is apart from the list lookup, because its stepwise move loop is used in only one form.

`openFirst` calls `tap`, which lives in the list fragment test and whose declared exceptions I would have to check. To be safe, I am declaring `throws Exception`, matching the test methods. `clickInRow` and `clickInDialog` only call `AppLauncher.settle`, which `pick` and `drag` already handle with `throws InterruptedException`, so they keep that narrower clause. The test methods already declare `throws Exception`, so every call site compiles.

There are a few edge cases to confirm. `row` still returns a child index rather than an adapter position, so the Javadoc caveat about rows being laid out still holds and `clickInRow` inherits it. `range` uses the generic `findViewById` on `Dialog`, which the file already relies on when it assigns straight to `NumberPicker`. The `Dialog` import stays in use because the rename step still holds its dialog in a local. No new imports are needed, since `List`, `Arrays`, `NumberPicker`, `ListView` and `RecyclerView` are all imported already.

The order of actions in each test is the same as before, and so are the waits. Every former `performClick` plus `settle(300)` pair becomes one helper call that does exactly that pair. For example, deleting row 0 in the workflow test still clicks `R.id.deleteFlowElement` and waits 300 ms. The drag that follows still sees `5 sec` and `10 sec` swapped.

No assertion is dropped or loosened. Each `assertEquals` keeps its expected value and compares the same actual data, now reached through a named helper. Between them, the two tests still exercise the rename with its comma substitution, the Fahrenheit conversion of an increase as a difference of degrees, and the check that dragging outside edit mode leaves the rows in place.

What the refactor pins down is that the tests now read as user steps: open the first workflow, click inside row 1, pick 10, delete row 0, drag. A future test for another kind of program can reuse `openFirst`, `clickInRow`, `range` and `stored` without copying lookups. If the step list's ID or the preference prefix ever changes, only one place needs updating.

@@ -49,9 +49,14 @@
         VolcanoMainActivityTest.close();
     }
 
+    /** The list that shows the open program's steps. */
+    private static RecyclerView flow(VolcanoMainActivity a) {
+        return a.findViewById(R.id.programFlowView);
+    }
+
     /** The values of the program's steps on screen, top down. */
     private static List<String> steps(VolcanoMainActivity a) {
-        RecyclerView r = a.findViewById(R.id.programFlowView);
+        RecyclerView r = flow(a);
         List<String> steps = new ArrayList<>();
         for (int i = 0; i < r.getChildCount(); i++) {
             steps.add(((TextView) r.getChildAt(i).findViewById(R.id.flowElementValueText)).getText().toString());
@@ -64,16 +69,43 @@
      * out.
      */
     private static View row(VolcanoMainActivity a, int position) {
-        return ((RecyclerView) a.findViewById(R.id.programFlowView)).getChildAt(position);
+        return flow(a).getChildAt(position);
+    }
+
+    /** Clicks a view inside a row, such as its container or its delete icon, and waits 300 ms. */
+    private static void clickInRow(VolcanoMainActivity a, int position, int id) throws InterruptedException {
+        row(a, position).findViewById(id).performClick();
+        AppLauncher.settle(300);
+    }
+
+    /** Opens the first program in the list that the given button shows. */
+    private static void openFirst(VolcanoMainActivity a, int listButton) throws Exception {
+        tap(a, listButton);
+        ((ListView) a.findViewById(R.id.programListView)).getChildAt(0).performClick();
+        AppLauncher.settle(300);
+    }
+
+    /** The min, max and current value of a picker in the dialog on screen, in that order. */
+    private static List<Integer> range(int picker) {
+        NumberPicker p = ShadowDialog.getLatestDialog().findViewById(picker);
+        return Arrays.asList(p.getMinValue(), p.getMaxValue(), p.getValue());
+    }
+
+    /** The string kept in preferences for a program, such as E1 or I1. */
+    private static String stored(String program) {
+        return prefs().getString("com.sub.flow." + program, null);
     }
 
     /** Picks a value in the dialog on screen and confirms it. */
     private static void pick(int picker, int value, int confirm) throws InterruptedException {
-        // Sets the picker in the latest dialog, clicks the given confirm button, and waits 300 ms
-        // for the list to redraw.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((NumberPicker) dialog.findViewById(picker)).setValue(value);
-        dialog.findViewById(confirm).performClick();
+        // Sets the picker in the latest dialog, then clicks the given confirm button there.
+        ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(picker)).setValue(value);
+        clickInDialog(confirm);
+    }
+
+    /** Clicks a view in the dialog on screen and waits 300 ms for the list to redraw. */
+    private static void clickInDialog(int id) throws InterruptedException {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
         AppLauncher.settle(300);
     }
 
@@ -81,7 +113,7 @@
     private static void drag(VolcanoMainActivity a, int from, int to) throws InterruptedException {
         // The touch starts at the middle of the row, and dy is the top-to-top distance to the
         // target row.
-        RecyclerView r = a.findViewById(R.id.programFlowView);
+        RecyclerView r = flow(a);
         View row = r.getChildAt(from);
         float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         float dy = r.getChildAt(to).getTop() - row.getTop();
@@ -105,9 +137,7 @@
         host();
         VolcanoMainActivity a = openConnected();
         // The first workflow opens with a 180 °C step and a 60 sec step.
-        tap(a, R.id.workflowButton);
-        ((ListView) a.findViewById(R.id.programListView)).getChildAt(0).performClick();
-        AppLauncher.settle(300);
+        openFirst(a, R.id.workflowButton);
         assertEquals(Arrays.asList("180 °C", "60 sec"), steps(a));
 
         // Edit mode hides start/stop. Traced through: adding a 5 sec wait gives 180 °C, 60 sec, 5
@@ -118,11 +148,9 @@
         tap(a, R.id.addElementButton);
         ShadowDialog.getLatestDialog().findViewById(R.id.addFlowElementWait).performClick();
         pick(R.id.addFlowNumberPicker, 5, R.id.popupAddFlowConfirmButton);
-        row(a, 1).findViewById(R.id.flowElementContainer).performClick();
-        AppLauncher.settle(300);
+        clickInRow(a, 1, R.id.flowElementContainer);
         pick(R.id.editElementNumberPicker, 10, R.id.editElementConfirmButton);
-        row(a, 0).findViewById(R.id.deleteFlowElement).performClick();
-        AppLauncher.settle(300);
+        clickInRow(a, 0, R.id.deleteFlowElement);
         drag(a, 0, 1);
         assertEquals(Arrays.asList("5 sec", "10 sec"), steps(a));
 
@@ -133,7 +161,7 @@
         ((EditText) rename.findViewById(R.id.popupFlowNameInput)).setText("Ze;ta");
         rename.findViewById(R.id.popupFlowNameConfirm).performClick();
         tap(a, R.id.editProgramButton);
-        assertEquals("1;Ze,ta;E;2:5;1:10", prefs().getString("com.sub.flow.E1", null));
+        assertEquals("1;Ze,ta;E;2:5;1:10", stored("E1"));
 
         // Back on the list, the names are in order.
         tap(a, R.id.btnBackV);
@@ -148,39 +176,32 @@
         // opened.
         tap(a, R.id.temperatureTwoText);
         assertEquals("Fahrenheit", prefs().getString("temperatureUnitType", null));
-        tap(a, R.id.iterationButton);
-        ((ListView) a.findViewById(R.id.programListView)).getChildAt(0).performClick();
-        AppLauncher.settle(300);
+        openFirst(a, R.id.iterationButton);
 
         tap(a, R.id.editProgramButton);
         tap(a, R.id.addElementButton);
         // An increase is a difference of degrees: 2 to 18 °F, from 10 °F (5.6 °C); it goes in
         // before the repeat, beside the stored +5 °C (+9 °F).
-        NumberPicker increase = ShadowDialog.getLatestDialog().findViewById(R.id.addFlowNumberPicker);
-        // The list compares min, max and the current value, in that order.
-        assertEquals(Arrays.asList(2, 18, 10), Arrays.asList(increase.getMinValue(), increase.getMaxValue(), increase.getValue()));
-        ShadowDialog.getLatestDialog().findViewById(R.id.popupAddIterConfirmButton).performClick();
-        AppLauncher.settle(300);
+        assertEquals(Arrays.asList(2, 18, 10), range(R.id.addFlowNumberPicker));
+        clickInDialog(R.id.popupAddIterConfirmButton);
         tap(a, R.id.editProgramButton);
         // 1700 is 170 °C, shown as 338 °F. The stored 4:50 is +5.0 °C, shown as +9 °F, and the
         // added 4:56 is +5.6 °C, shown as +10 °F, placed before the 5:20 step shown as 20 min.
         assertEquals(Arrays.asList("338 °F", "60 sec", "+9 °F", "+10 °F", "20 min"), steps(a));
-        assertEquals("1;Iteration 1;I;0:1700;2:60;4:50;4:56;5:20", prefs().getString("com.sub.flow.I1", null));
+        assertEquals("1;Iteration 1;I;0:1700;2:60;4:50;4:56;5:20", stored("I1"));
 
         // Out of edit mode the rows stay where they are.
         drag(a, 1, 2);
         assertEquals(Arrays.asList("338 °F", "60 sec", "+9 °F", "+10 °F", "20 min"), steps(a));
 
         // A step's picker has the same range; +18 °F is stored as +10 °C.
-        row(a, 2).findViewById(R.id.flowElementContainer).performClick();
-        AppLauncher.settle(300);
-        NumberPicker edit = ShadowDialog.getLatestDialog().findViewById(R.id.editElementNumberPicker);
-        assertEquals(Arrays.asList(2, 18, 9), Arrays.asList(edit.getMinValue(), edit.getMaxValue(), edit.getValue()));
+        clickInRow(a, 2, R.id.flowElementContainer);
+        assertEquals(Arrays.asList(2, 18, 9), range(R.id.editElementNumberPicker));
         pick(R.id.editElementNumberPicker, 18, R.id.editElementConfirmButton);
         // Edit mode is entered and left once more before the stored string is read; 4:100 is +10.0
         // °C, from the picked 18 °F.
         tap(a, R.id.editProgramButton);
         tap(a, R.id.editProgramButton);
-        assertEquals("1;Iteration 1;I;0:1700;2:60;4:100;4:56;5:20", prefs().getString("com.sub.flow.I1", null));
+        assertEquals("1;Iteration 1;I;0:1700;2:60;4:100;4:56;5:20", stored("I1"));
     }
 }
